When Android recreates the workspace activity, it does not take its own state back. The cell layouts that were on screen are saved when it goes away, but it starts again without holding any of them, or the bottom bar, so refreshes and settings changes can miss what the user is looking at. The window title and the last-update time are lost too. After a recreation the activity should hold the same bottom bar and layouts it had before, and show the same title and update time. A fresh start must behave as it does today.

onSaveInstanceState already puts the full layout into the bundle under "layoutFull", and the other layouts under keys of their own. In onCreate, though, the only branch that assigns currentFragment and fullLayout is the one for a fresh start, where they are built and placed in their frames. With a bundle present that branch is skipped and nothing takes its place. The fragment manager brings the fragments back, but the activity's fields stay null, so the saved keys have no reader in onCreate.

That matters because the rest of the program goes through those fields. ViewRefreshTask reads currentFragment and asks getCurrentLayout for the layout on screen. After a recreation the first is null, and the second probably is as well, since it can only work from the layout fields. The restored bottom bar also never gets its mainPage pointed at the new activity, because that assignment sits inside the fresh-start branch too.

The smallest sound answer is an else beside the fresh-start branch that hands the bundle to a restoreWorkspace method, which reads back with getFragment what was written with putFragment. I could instead look the fragments up by container id, but frame_Main alone would not tell me which of the six fields a found layout belongs to without type checks, whereas the keys already say it. Building new fragments on recreation would be worse: it would discard the restored ones and the state they carry.

The bottom bar has no key yet, so it needs one, written under the same isAdded condition as the layouts because putFragment throws for a fragment outside the manager. On the way back getFragment gives null for a key that was never written, which is exactly the value a layout field should have when that layout was not on screen. Only the bottom bar needs a null check, since I dereference it to set mainPage. The setting happens in onCreate, before the fragment's view is normally created.

The title and the update time are plain values, so they go into the bundle as strings and a long. The title needs some care. If nothing ever set one, titleType is None and titleText is null, and passing that pair through updateTitle would probably blank the window's own label. So I save the title only when one of the two differs from that state, and treat a missing "titleType" as nothing to restore. For the time, getLong gives 0 when the key is absent, and only a value above 0 replaces the empty date onCreate has already set.

Take a workspace showing the four-cell layout, with the title text "Watchlist" and an update time of 1700000000000 ms. At present the bundle holds "layoutFour" but neither the title nor the time, and after the recreation fourLayout and currentFragment are both null. With the new lines fourLayout is the restored fragment, fullLayout stays null because it was not added, currentFragment is the restored bar with mainPage set to the new activity, updateTitle receives "Watchlist", and lastUpdated holds 1700000000000. With a null bundle the same two fragments are created and committed as now.

One interaction still has to be checked. The layout file is probably loaded again after a recreation, and whatever puts its contents in place will now find the restored layouts in the fields instead of nulls. That should be the better starting point, since it can then keep or remove the actual fragments, but it deserves a run with a layout other than the full one on screen. The header comment describes only the fresh start, so it should mention the recreation as well.

A test should recreate the activity and assert that each previously added layout's field holds the instance the fragment manager restored, that fields for layouts not shown stay null, and that the bottom bar's mainPage is the new activity. It should also pin that a set title and time survive, that a title never set leaves the window label alone, and that a first launch still adds one bottom bar and one full layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a tablet workspace: it builds a root view in code (a cell-layout area over a bottom bar,
  * with an overlay frame above both), adds the bottom bar and full-screen layout on a fresh start,
+ * takes the saved bottom bar, layouts, title and update time back on a recreation,
  * and loads the layout file on a background thread. One instance of each cell layout kind is kept
  * in a field; getLayoutForType picks one by kind, and getShownLayouts and getShownCells gather the
  * added ones for the refresh methods, which call onUpdated on each cell. The common popover, the
@@ -527,6 +528,8 @@
             .replace(BOTTOM_AREA_ID, this.currentFragment)
             .replace(ViewIds.frame_Main, this.fullLayout)
             .commit();
+      } else {
+         this.restoreWorkspace(bundle);
       }
       // The settings panel the bottom bar's Settings opens; its menu items come back here.
       this.settingsPanel = new SettingsFragment();
@@ -960,6 +963,20 @@
       // Each added layout is saved under its own key; putFragment throws IllegalStateException for
       // a fragment that is not in this manager, hence the isAdded checks.
       super.onSaveInstanceState(bundle);
+      if (this.currentFragment != null && this.currentFragment.isAdded()) {
+         this.getSupportFragmentManager().putFragment(bundle, "bottomArea", this.currentFragment);
+      }
+
+      // A title that was never set is not saved, so a recreation leaves the window's own label.
+      if (this.titleType != ScreenType.None || this.titleText != null) {
+         bundle.putString("titleType", this.titleType.name());
+         bundle.putString("titleText", this.titleText);
+      }
+
+      if (this.lastUpdated != null) {
+         bundle.putLong("lastUpdated", this.lastUpdated.getTime());
+      }
+
       androidx.fragment.app.Fragment layout = this.fullLayout;
       if (layout != null && layout.isAdded()) {
          this.getSupportFragmentManager().putFragment(bundle, "layoutFull", this.fullLayout);
@@ -990,6 +1007,35 @@
          this.getSupportFragmentManager().putFragment(bundle, "layoutPhone", this.phoneLayout);
       }
 
+   }
+
+   /**
+    * Points the fields at the fragments the fragment manager restored, by the keys
+    * onSaveInstanceState used, and takes the title and update time back; a layout that was not
+    * saved leaves its field null.
+    */
+   public final void restoreWorkspace(Bundle bundle) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      this.currentFragment = (BottomAreaFragment)manager.getFragment(bundle, "bottomArea");
+      if (this.currentFragment != null) {
+         this.currentFragment.mainPage = this;
+      }
+
+      this.fullLayout = (FullLayout)manager.getFragment(bundle, "layoutFull");
+      this.leftRightLayout = (LeftRightLayout)manager.getFragment(bundle, "layoutLeftRight");
+      this.threeLayout = (ThreeLayout)manager.getFragment(bundle, "layoutThree");
+      this.cellTableLayout = (CellTableLayout)manager.getFragment(bundle, "layoutCellAndTable");
+      this.fourLayout = (FourLayout)manager.getFragment(bundle, "layoutFour");
+      this.phoneLayout = (PhoneLayout)manager.getFragment(bundle, "layoutPhone");
+      String typeName = bundle.getString("titleType");
+      if (typeName != null) {
+         this.updateTitle(ScreenType.valueOf(typeName), bundle.getString("titleText"));
+      }
+
+      long time = bundle.getLong("lastUpdated");
+      if (time > 0L) {
+         this.lastUpdated = new Date(time);
+      }
    }
 
    @Override
